The logic that fills the Current Value column spells out the same rule several times: show a value, or else the inherited one, or else the default. The copy for the edited row and the copy for the other rows look different but behave alike, so a change to the rule can easily miss one. State the rule simply, with every displayed text unchanged.

refreshWithCurrents walks the rows and splits on whether the row belongs to the parameter just edited. Each side then runs its own nested test: an empty value gives the inherited text in inherit mode if there is one, otherwise the default, and a non-empty value is shown as it is. The only real difference is where the starting value comes from, oldValue for the edited parameter and param.getValue() for the rest. The edited side even tests param == currentParam a second time inside a branch that already depends on it, which makes it look as if a separate rule applied there. refreshWithInherited writes out the inherited-or-default choice once more with an explicit null and empty check.

I pick the starting value first and apply the fallback once afterwards. StringUtils.defaultIfEmpty says exactly what the hand-written checks say: it returns its second argument when the first is null or empty. That lets refreshWithInherited shrink to a single setText call. I consider a shared private method for the inherited-or-default lookup, but once each method has just one such expression, a method wrapping one library call adds a name without removing much. I also keep the two methods apart, because refreshWithInherited ignores the parameters' own values and does not look at inheritParameters, and folding that into the other loop would bring back the kind of branching I want to remove.

Take an edited row with oldValue "", an inherited value "red" and a default "blue". With inheritParameters true, the present code reaches the inherited branch and shows "red"; the new code replaces the empty value with "red" as well. With inheritParameters false, both show "blue". A different row holding "12" shows "12" either way, and if the inherited map has no entry for an empty row, both forms end at the default. One caller passes an empty map, so for it the fallback is always the default.

The text == null half of the old condition deserves a look, since it reads like a guard. It is not one: a null text is sent into the branch that calls setText on it, so it fails there. Without that test it still fails on setText, so nothing is lost. refreshWithInherited does skip a null text, and I leave that check alone. Comparing with "".equals(value) matches how oldValue is tested today. A null own value on another row already fails at value.equals(""), and would now fail at setText instead; values are probably never null here.

A test should pin the text for both the edited row and another row, with an own value, with only an inherited value, and with neither, in each setting of inheritParameters. The comparison by identity also matters: two equal but distinct parameter objects must not both take oldValue, and the comment about that stays true where it stands.

@@ -679,12 +679,7 @@
         for (final LayoutParameterInfo param : currentLayoutParams) {
             Text text = defaultTexts[i];
             if (text != null) {
-                String value = inheritedParams.get(param.getName());
-                if (value != null && !value.equals("")) {
-                    text.setText(value);
-                } else {
-                    text.setText(param.getDefaultValue());
-                }
+                text.setText(StringUtils.defaultIfEmpty(inheritedParams.get(param.getName()), param.getDefaultValue()));
             }
             i++;
         }
@@ -702,29 +697,12 @@
             Text text = defaultTexts[i];
             // Rows are matched by identity, not equals, so only the parameter object that was just
             // edited takes oldValue.
-            if (text == null || param == currentParam) {
-                if ("".equals(oldValue)) {
-                    if (param == currentParam && inheritParameters && !StringUtils.isEmpty(inheritedParams.get(param
-                            .getName()))) {
-                        text.setText(inheritedParams.get(param.getName()));
-                    } else {
-                        text.setText(param.getDefaultValue());
-                    }
-                } else {
-                    text.setText(oldValue);
-                }
-            } else {
-                String value = param.getValue();
-                if (value.equals("")) {
-                    if (inheritParameters && !StringUtils.isEmpty(inheritedParams.get(param.getName()))) {
-                        text.setText(inheritedParams.get(param.getName()));
-                    } else {
-                        text.setText(param.getDefaultValue());
-                    }
-                } else {
-                    text.setText(param.getValue());
-                }
-            }
+            String value = param == currentParam ? oldValue : param.getValue();
+            if ("".equals(value)) {
+                value = inheritParameters ? StringUtils.defaultIfEmpty(inheritedParams.get(param.getName()),
+                        param.getDefaultValue()) : param.getDefaultValue();
+            }
+            text.setText(value);
             i++;
         }
     }
